A SpeedSolver runs every fling at whatever velocity it is given, so a very hard swipe starts at full speed and nobody setting up the solver can tame it. We want an optional upper bound on speed, chosen when the solver is created, that holds in both directions and for both the whole fling and a direct solve. Speed above the bound is simply dropped. A bound that is not positive should be rejected at creation, and solvers with different bounds must not be equal. Solvers created without a bound must animate exactly as today.

The solver takes velocity from its callers in two places and trusts it completely in both. launchTask hands its f straight to flingToTarget, and solve uses f1 for the idle state, for the distance check through computeWidthSum, and again when it invokes the chosen animation. None of the constructor values, source, limits and factory, is applied to the velocity as a bound before it is used. A screen that wants calmer flings therefore has to clamp the number itself before every call, which is easy to forget.

The bound belongs on the solver because it describes how this solver behaves, not one particular gesture. I add a fourth constructor value, maxVelocity, with Float.POSITIVE_INFINITY as its default. Being last and defaulted, it leaves three-argument construction valid in source. FloatValueUpdater holds a SpeedSolver and calls calculate on it, and that signature does not change, so that caller is unaffected. An optional argument on calculate would be the alternative, but that function is an override, and the limit would then again depend on each caller remembering it.

The clamping itself is one private helper, limitVelocity, which uses coerceIn between -maxVelocity and maxVelocity. With a bound of 4000f, launchTask given 9000f passes 9000f to flingToTarget today and will pass 4000f, while -9000f becomes -4000f. A velocity of 2500f goes through as 2500f in both cases. With the infinite default, coerceIn returns its input unchanged, including a negative zero or NaN, so an unconfigured solver sees the same numbers as before.

I limit the velocity in solve as well as in launchTask. launchTask passes this solver to flingToTarget, which probably calls solve with velocities of its own, and solve is public, so it can also be called directly. Limiting only in launchTask would leave the direct call unbounded. Applying the limit twice is harmless, because a value already inside the range is returned as it is.

Inside solve, the same limited value has to reach all three uses. If only the animation call were limited, computeWidthSum could judge from 9000f that the limits-based animation covers the offset, and that animation would then start at 4000f and perhaps fall short. The idle branch matters too: with an offset of 0f and a velocity of 9000f, solve returns animationStateOf(0f, 9000f) today and will return animationStateOf(0f, 4000f) under the 4000f bound. I bind the value with let so that solve stays an expression body and keeps its inferred return type.

A bound of zero would turn every fling into the idle case in solve, and a negative one would give coerceIn an empty range and make it throw in the middle of a fling. I therefore require maxVelocity > 0f at construction, which also rejects NaN, since that comparison is false for it. Because the bound is always positive, a nonzero velocity can never be limited down to zero, so the zero test in solve still catches the same inputs.

Equality has to follow. Two solvers that differ only in their bound now animate differently, and if they compared equal, code that keeps an old solver when an equal one arrives could ignore a new bound. I add maxVelocity to equals and hashCode together and correct the comment, which speaks of three constructor values. Hash values change as a result, which should matter only if something stores them, and that would be unusual for an in-memory object like this.

Speed above the bound is discarded and never added back to the velocity that calculate returns, and the property comment says so. Tests should pin down 9000f, -9000f and 2500f against a 4000f bound, the idle state for a zero offset, and a case where the distance computed from the limited velocity selects the factory-based animation although the raw velocity would not. They should also check that 0f, a negative bound and NaN are rejected, that solvers with different bounds are unequal, and that the default leaves velocities alone.

@@ -13,40 +13,52 @@
 class SpeedSolver(
     val source: DataSource,
     val limits: ScopeHolder,
-    val factory: AnimationSpec3
+    val factory: AnimationSpec3,
+    /**
+     * Highest speed a fling may have, in either direction. Anything above it is dropped and is not
+     * added back to the velocity left over. Unlimited by default.
+     */
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingHandler {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxVelocity > 0f) { "maxVelocity must be greater than 0, was $maxVelocity" }
+    }
+
     /**
      * Returns a fresh state when offset [f] or velocity [f1] is zero. Otherwise animates from [qm],
      * using the [limits]-based animation when the distance computed from [f1] covers [f],
-     * else the [factory]-based one.
+     * else the [factory]-based one. [f1] is held to [maxVelocity] first, for the idle state too.
      */
     suspend fun solve(b: FloatDecay, f: Float, f1: Float, qm: ValueRange) =
-        if (abs(f) == 0f || abs(f1) == 0f) {
-            animationStateOf(f, f1)
-        } else {
-            (if (abs(
-                    computeWidthSum(
-                        limits,
-                        f1
-                    )
-                ) >= abs(f)) {
-                InputContentRequest(limits)
+        limitVelocity(f1).let { velocity ->
+            if (abs(f) == 0f || abs(velocity) == 0f) {
+                animationStateOf(f, velocity)
             } else {
-                CredentialWriteCall(factory)
-            }).invoke(b, f, f1, qm).second
+                (if (abs(computeWidthSum(limits, velocity)) >= abs(f)) {
+                    InputContentRequest(limits)
+                } else {
+                    CredentialWriteCall(factory)
+                }).invoke(b, f, velocity, qm).second
+            }
         }
+
+    private fun limitVelocity(velocity: Float) = velocity.coerceIn(-maxVelocity, maxVelocity)
 
 
     /**
-     * Two solvers are equal only when all three constructor values are equal, which matches the
+     * Two solvers are equal only when all four constructor values are equal, which matches the
      * hash below.
      */
     override fun equals(other: Any?) = (other is SpeedSolver) &&
             other.factory == factory &&
             other.limits == limits &&
-            other.source == source
+            other.source == source &&
+            other.maxVelocity == maxVelocity
 
-    override fun hashCode() = (factory.hashCode() * 31 + limits.hashCode()) * 31 + source.hashCode()
+    override fun hashCode() =
+        ((factory.hashCode() * 31 + limits.hashCode()) * 31 + source.hashCode()) * 31 +
+                maxVelocity.hashCode()
 
     override suspend fun calculate(y: FlingScope, f: Float): Float {
         return computeScale(y, f, {})
@@ -56,7 +68,8 @@
         // flingToTarget runs under motionDurationContext, and the callback is reset to 0f only
         // after it returns normally.
         val gd = withContext(motionDurationContext) {
-            flingToTarget(this@SpeedSolver, f, xq, b)
+            // This limits the starting velocity; solve limits any velocity it is given itself.
+            flingToTarget(this@SpeedSolver, limitVelocity(f), xq, b)
         }
         xq.invoke(0f)
         return gd
